Screens that use the domain list view cannot follow a pull. The refresh listener only says that a refresh has begun, so a screen has no way to show a hint such as an arrow that turns as the header comes down, or a "release to refresh" text that vanishes when the finger lifts.

Let a screen learn, as it happens, how far the header is pulled open, how far it must go for a release to refresh, and whether a finger is still dragging it. Screens that do not ask for this must see no difference.

The header's top padding is the only visible trace of a pull, and it stays inside the view. The drag code writes it straight to headerView in each state branch, and uiHandler writes it again for every animation step. Nobody outside hears about any of this. The only callback is OnRefreshListener, with its single onRefresh, and that says nothing about distance. A screen that wants an arrow or a progress ring would have to poll headerView, which is hardly a usable contract.

What such a screen needs is small. It needs the current opening in pixels, the opening beyond which a release refreshes, and whether the finger still holds the header. The first two give a fraction for an arrow or a ring. The third matters because a header let go at 100 slides back through values that may still lie above the threshold. With a pullThreshold of 90, a step carrying 97 looks exactly like a drag at 97, and a "release to refresh" hint would stay up after the release has already happened.

I could pass the RefreshState instead, since the branches already set it. That gives only steps, not a distance, so nothing could turn smoothly. It would also tie the callback to setState, which screens call themselves: one of them already calls setState with LV_NORMAL from outside, and I do not want such a call to echo back as a pull event. Offset, threshold and a dragging flag describe the header itself and leave the state machine alone.

I also prefer a separate interface to a second method on OnRefreshListener. One of the screens implements that interface as an anonymous class, and a new abstract method there would stop it compiling. A separate OnPullListener with its own setter keeps the refresh contract as it stands, and a screen that never sets one simply has a null field that is checked before each call.

For the source of the reports, I want one method that both applies the padding and tells the listener. The padding is written in several places, five of them in the drag branches and two in the handler. A report call beside each write would be easy to forget the next time a branch changes. With applyHeaderPadding as the common path, a write and its report stay together. The caller says whether it is a drag or an animation step, because it knows for certain. I avoid reading the pulling field for this, since a new touch may well set it while old animation steps are still arriving.

The handler has a small oddity that this tidies up. For a step of 0 it sets the padding to 0 and then, through the extra condition, sets the same four zeros a second time. One call to the common method leaves the header in the same place. The generation check stays ahead of it, so a stale step still returns before it touches either the padding or the listener. That matters, because otherwise a screen could receive an old closing value in the middle of a new drag.

Negative values need a decision. In the LV_PULL_REFRESH and LV_RELEASE_REFRESH branches the padding is applied before the test for newPaddingTop below 0, so a finger dragged back above its start point briefly gives the header a negative padding. I leave that as it is, because it is how the view moves today. A listener has no use for it, though, and a fraction below zero would only cause trouble, so the reported offset is floored at 0 while the padding itself keeps the raw value.

An offset of 0 should always mean that the header is closed, so it is reported with dragging false even when a finger is down. This has a useful side effect in the LV_NORMAL branch, whose last arm sets zero padding for every move at or above the start point. Ordinary scrolling from the top lands there repeatedly. Since the remembered values begin as 0 and false, those moves produce no calls at all, and a screen hears nothing until the header really opens.

Repeated values are dropped by comparing both the offset and the flag with the last report. Comparing the offset alone would go wrong for a short pull. If the header is released at 20 and several steps carry 20 before the closing 0, the screen must still learn at once that the finger is gone. With both compared, it hears 20 with dragging true, then 20 with dragging false once, then 0. The remembered values are updated even when no listener is set, so one that is attached later starts from the real position.

As an example, take a pullThreshold of 90 and a move in LV_NORMAL with newPaddingTop 40. Today the padding becomes 40, the state becomes LV_PULL_REFRESH and no screen is told. With the new method the padding and the state come out the same, and the listener also receives 40, 90 and true. If the next move gives -6, today's LV_PULL_REFRESH branch sets a padding of -6 in silence. Afterwards the padding is still -6, and the listener receives 0, 90 and false.

The listener is called right after the padding is set and before the branch changes the state. It runs wherever the padding is written, which is in touch handling and in uiHandler, so it should be on the UI thread and may update views directly. The interface comment should say so, and also that it is called often during a drag, so a screen keeps its work there light. The callback cannot influence the offset or consume anything.

A test should drive a move sequence with a recording listener and check the triples, including the threshold value. It should cover a drag above the threshold followed by an animation step, where the flag has to turn false. It should also cover repeated equal steps that yield one call, a stale generation that yields none, and upward moves from the top that yield none. A last case without any listener should go through the same moves and end with the same padding and state as now.

@@ -57,6 +57,16 @@
 	public int         pullThreshold;
 	public int         touchStartY, currentTouchY;
 	public OnRefreshListener refreshListener;
+	/**
+	 * Told how far the header is open while it is dragged and while it slides back; null when no
+	 * screen asks for it.
+	 */
+	private OnPullListener pullListener;
+	/**
+	 * Last values worked out by applyHeaderPadding; a step that changes neither is not reported.
+	 */
+	private int         reportedOffset;
+	private boolean     reportedDragging;
 	/**
 	 * Last padding set by a drag move or an animation step; onTouchUp uses it as the animation's
 	 * start value.
@@ -91,6 +101,26 @@
 
 	public interface OnRefreshListener {
 		void onRefresh();
+	}
+
+	/**
+	 * Follows the header while it is pulled open and while it slides back, for screens that draw
+	 * their own pull hint.
+	 */
+	public interface OnPullListener {
+		/**
+		 * Called on the UI thread after the header has moved, often many times in one drag, so
+		 * the work done here should be light.
+		 *
+		 * @param offset
+		 *            how far the header is open in pixels; never negative, 0 when it is closed
+		 * @param threshold
+		 *            letting go with an offset above this value refreshes
+		 * @param dragging
+		 *            true while a finger holds the header open, false while it slides back and
+		 *            whenever offset is 0
+		 */
+		void onPull(int offset, int threshold, boolean dragging);
 	}
 
 	public DomianListView(Context context, String mobile) {
@@ -249,6 +279,32 @@
 	}
 
 	/**
+	 * Pass null to stop the reports. A listener set while the header is open hears of it from the
+	 * next movement on.
+	 */
+	public void setOnPullListener(OnPullListener pullListener) {
+		this.pullListener = pullListener;
+	}
+
+	/**
+	 * Every change of the header padding goes through here, so the pull listener misses none.
+	 */
+	private void applyHeaderPadding(int paddingTop, boolean dragging) {
+		headerView.setPadding(0, paddingTop, 0, 0);
+		// Dragging back above the start point gives a negative padding; to the listener the
+		// header is simply closed then.
+		int offset = Math.max(0, paddingTop);
+		boolean held = dragging && offset > 0;
+		if (offset == reportedOffset && held == reportedDragging)
+			return;
+		reportedOffset = offset;
+		reportedDragging = held;
+		if (pullListener != null) {
+			pullListener.onPull(offset, pullThreshold, held);
+		}
+	}
+
+	/**
 	 * what 0 is one animation step whose obj is the new top padding; what 1 is the enterprise-info
 	 * ApiResult.
 	 */
@@ -260,10 +316,7 @@
 				if (msg.arg1 != animGeneration)
 					return;
 				scrollOffset = (Integer) msg.obj;
-				DomianListView.this.headerView.setPadding(0, (Integer) msg.obj, 0,
-						0);
-				if ((Integer) msg.obj == 0)
-					DomianListView.this.headerView.setPadding(0, 0, 0, 0);
+				applyHeaderPadding((Integer) msg.obj, false);
 
 			} else if (what == 1) {
 
@@ -355,15 +408,15 @@
 			switch (state) {
 			case LV_NORMAL:
 				if (newPaddingTop > 0 && newPaddingTop <= pullThreshold) {
-					headerView.setPadding(0, newPaddingTop, 0, 0);
+					applyHeaderPadding(newPaddingTop, true);
 					setState(RefreshState.LV_PULL_REFRESH);
 				} else if (newPaddingTop > pullThreshold) {
-					headerView.setPadding(0, newPaddingTop, 0, 0);
+					applyHeaderPadding(newPaddingTop, true);
 					setState(RefreshState.LV_RELEASE_REFRESH);
 				} else {
 					// A move at or above the start point keeps the padding at zero and lets the
 					// list scroll normally.
-					headerView.setPadding(0, 0, 0, 0);
+					applyHeaderPadding(0, true);
 					setState(RefreshState.LV_NORMAL);
 				}
 				break;
@@ -372,7 +425,7 @@
 				// Pins the list to the header row so the changing padding is visible instead of
 				// scrolling rows.
 				setSelection(0);
-				headerView.setPadding(0, newPaddingTop, 0, 0);
+				applyHeaderPadding(newPaddingTop, true);
 				// Dragging back above the start point hands the rest of the gesture to this view,
 				// so the list does not scroll until the finger lifts.
 				if (newPaddingTop < 0) {
@@ -388,7 +441,7 @@
 
 			case LV_RELEASE_REFRESH:
 				setSelection(0);
-				headerView.setPadding(0, newPaddingTop, 0, 0);
+				applyHeaderPadding(newPaddingTop, true);
 				if (newPaddingTop < 0) {
 					setState(RefreshState.LV_NORMAL);
 				} else if (newPaddingTop <= pullThreshold) {
